The return form tests stop at the refusal. When someone submits with no item picked, we check the toast, that nothing is sent and that the form stays open, but never that the form is still usable. A form that wiped the reason and note, or ignored a second submit, would pass today.

Please cover the shopper who is refused, picks the hat and submits again. What they had filled in should survive the refusal, and the return should go out once, with the same contents and confirmation as one filled in correctly the first time. Keep every existing check.

The two tests here cover the two ends of the return form. One fills everything in, submits, and checks the request in detail. The other chooses a reason, submits with no item picked, and checks the toast "Please select products which you want to return", an empty list of sent ItemReturnHyperstore requests, and that the page is still HSOrderCancelReturnFragment. What joins them is missing: a shopper who is refused, sees the toast, picks the item and tries again.

That middle path is the reason a refusal leaves the form open at all. Checking the page type says only that the fragment is still there, not that it still works. If the refusal reset the reason spinner, emptied the comment or left the submit button dead, the no-item test would pass unchanged, because its last assertion looks at nothing but the type of the page. It also never types a note, so losing one could not be noticed there.

So I want a third test that starts like the refused case but with a note as well: spinner at index 2, comment "The brim is torn", no item, submit. It repeats the toast check and the check for no request, because without them the rest would prove little. If that first submit somehow went out, the test should say so at that point and not fail later in a confusing way.

After the refusal I check the form itself before touching it again. The spinner should still be at position 2 and the comment field should still read "The brim is torn". I look both views up again from the current page and do not hold on to references from before the submit. If the form were rebuilt during the refusal, an old reference could still carry the old values and the assertion would pass on a view that is no longer in use.

Then the test taps the Black Hat row and submits a second time, without setting the reason or the note again. Leaving those alone is deliberate. If the test refilled them it would hide the very loss it is meant to catch. The request then has to carry values that were entered before the refusal, which is stronger evidence than the field checks alone, since the fragment may well keep the chosen reason somewhere other than in the spinner.

What has to hold after the second submit is exactly what the first test already asserts after its only one: a single request with orderId "ORD-1001", type "return", cartId as the array text holding ct1, reason "Product damaged or broken" and note "The brim is torn", then the toast "Your return request has been submitted" and a page that is no longer the return form. Copying those lines would give two descriptions of one outcome that could drift apart. I move them into a private helper, assertHatReturnSentOnce, and call it from both tests. The comments about cart ids and about the form closing go with them, and no check is weakened. The call to single() matters more in the new test than in the old one, because there it also rules out a refused attempt being queued and sent along with the corrected one.

Submitting now happens four times across three tests, so I give it a small helper too, submitReturn, which finds submit_btn on the current page and taps it. The existing tests use it as well, and they tap the same view as before. I leave the filling of the form written out in each test. The tests differ in precisely that, and a helper with switches for item, reason and note would make it harder to see what each one leaves out.

I could instead extend the no-item test with the second half. That would be shorter, but its name says that nothing is sent, and a body that ends with a request going out would contradict it. Keeping it as the plain refusal also means that a failure in the recovery path points at recovery. In the other direction, I do not repeat the visit to the requests pager in the new test. Once the request is identical to the one in the first test, the listing adds nothing about the refusal.

To put values on it: with reason index 2 and no item, the present no-item test ends with the refusal toast and zero requests, and nothing looks further. With the new test, the same start plus the note gives the same toast and zero requests, then position 2 and "The brim is torn" read back, and after picking the hat one request whose cartId is ["ct1"]. A form that fell back to index 0 on refusal would pass everything today and fail the new test at the position check, with 2 expected and 0 found.

One thing I am assuming is that the form keeps its input on refusal. It probably does, since the fragment stays open and I would expect the check to show the toast and return early, but this still has to be confirmed by running the test. If it fails, that is a real fault in the form and not a reason to soften the assertion. The opening comment counts the tests and the class comment sums up what they cover, so both need to mention the second attempt.

@@ -2,7 +2,7 @@
  * Checks the return of an item from a delivered order. openReturnOfFirstOrder logs in, opens Your
  * Orders and the first order, whose cancel button reads Return, and goes to the return form. One
  * test picks the hat, a reason and a note, submits, and finds the request under the Returns tab.
- * The other submits with no item picked.
+ * Two more submit with no item picked; one of them then picks the hat and submits again.
  */
 package com.kotlin.mNative.hyperstore
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Returning an item of a delivered order, and the Returns tab of the user's requests. */
+/**
+ * Returning an item of a delivered order, at once or after a refused submit, and the Returns tab
+ * of the user's requests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HyperStoreReturnsTest : HyperStoreTestBase() {
 
@@ -38,18 +41,12 @@
         assertTrue(page is HSOrderCancelReturnFragment)
     }
 
-    @Test
-    fun aDamagedHatIsReturnedAndShowsInTheReturnsTabAsPending() {
-        // the page names the return id as the other return states read it
-        data("GetPage" to """{"variables": {"pageIdentifire": "hyperstore_3001"}, "data": {"getPage": {"__typename": "Page", "pageData": "{\"pageTitle\": \"Shop\", \"lang\": \"en\", \"styleAndNavigation\": {\"layout\": \"1\"}, \"languageSetting\": {\"HYPERSTORE_RETURN_ID\": \"Return No.\"}}"}}}""")
-        openReturnOfFirstOrder()
+    private fun submitReturn() {
+        page.requireView().findViewById<View>(R.id.submit_btn).tap()
+    }
 
-        rowOf(viewWithText("Black Hat")).tap()
-        // Index 2 of the reason spinner is sent as "Product damaged or broken".
-        page.requireView().findViewById<Spinner>(R.id.reason_spinner).setSelection(2)
-        page.requireView().findViewById<EditText>(R.id.additional_comment_edit).setText("The brim is torn")
-        page.requireView().findViewById<View>(R.id.submit_btn).tap()
-
+    /** The hat's return went out exactly once, and the form closed with a confirmation. */
+    private fun assertHatReturnSentOnce() {
         val request = sent("ItemReturnHyperstore").single()
         assertEquals("ORD-1001", request["orderId"])
         assertEquals("return", request["type"])
@@ -61,6 +58,21 @@
         assertEquals("Your return request has been submitted", ShadowToast.getTextOfLatestToast())
         // After a submit, the form closes and the toast confirms the request.
         assertTrue(page !is HSOrderCancelReturnFragment)
+    }
+
+    @Test
+    fun aDamagedHatIsReturnedAndShowsInTheReturnsTabAsPending() {
+        // the page names the return id as the other return states read it
+        data("GetPage" to """{"variables": {"pageIdentifire": "hyperstore_3001"}, "data": {"getPage": {"__typename": "Page", "pageData": "{\"pageTitle\": \"Shop\", \"lang\": \"en\", \"styleAndNavigation\": {\"layout\": \"1\"}, \"languageSetting\": {\"HYPERSTORE_RETURN_ID\": \"Return No.\"}}"}}}""")
+        openReturnOfFirstOrder()
+
+        rowOf(viewWithText("Black Hat")).tap()
+        // Index 2 of the reason spinner is sent as "Product damaged or broken".
+        page.requireView().findViewById<Spinner>(R.id.reason_spinner).setSelection(2)
+        page.requireView().findViewById<EditText>(R.id.additional_comment_edit).setText("The brim is torn")
+        submitReturn()
+
+        assertHatReturnSentOnce()
 
         pickMenuItem("Return/Cancellation Requests")
         assertTrue(page is HSCancelReturnRequestFragment)
@@ -83,11 +95,33 @@
         openReturnOfFirstOrder()
 
         page.requireView().findViewById<Spinner>(R.id.reason_spinner).setSelection(2)
-        page.requireView().findViewById<View>(R.id.submit_btn).tap()
+        submitReturn()
 
         // With no item picked, only this toast shows: no request goes out and the form stays open.
         assertEquals("Please select products which you want to return", ShadowToast.getTextOfLatestToast())
         assertTrue(sent("ItemReturnHyperstore").isEmpty())
         assertTrue(page is HSOrderCancelReturnFragment)
     }
+
+    @Test
+    fun aRefusedReturnGoesOutOnceTheHatIsPicked() {
+        openReturnOfFirstOrder()
+
+        page.requireView().findViewById<Spinner>(R.id.reason_spinner).setSelection(2)
+        page.requireView().findViewById<EditText>(R.id.additional_comment_edit).setText("The brim is torn")
+        submitReturn()
+        assertEquals("Please select products which you want to return", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent("ItemReturnHyperstore").isEmpty())
+
+        // The refusal keeps the reason and the note, so only the item is still to be picked. Both
+        // are looked up again, in case the form was rebuilt.
+        assertEquals(2, page.requireView().findViewById<Spinner>(R.id.reason_spinner).selectedItemPosition)
+        val note = page.requireView().findViewById<EditText>(R.id.additional_comment_edit)
+        assertEquals("The brim is torn", note.text.toString())
+
+        rowOf(viewWithText("Black Hat")).tap()
+        submitReturn()
+
+        assertHatReturnSentOnce()
+    }
 }
